Tidy up the press feedback in DockFeedbackEffect. The press and release animations are two almost identical blocks that differ only in direction, duration and curve, and the steps that tint the paint and redraw the view are written out three times, once more in the touch cancel path. Anyone adjusting how the tint is computed has to find and match every copy. The tint rule and the animation setup should each live in one place, and the touch handling should read as a short sequence of steps. What users see on press, release and cancel must stay exactly the same.

The two lazy animators, mPressedAnim and mUpAnim, carry the same body. Each creates a ValueAnimator, sets an interpolator and a duration, and installs an update listener that reads the animated float, computes dockScrimAlpha + mFeedbackScrimAlpha * progress, sets mPaint.colorFilter and invalidates mView. Only four things differ: the start value, the end value, the duration constant and the interpolator. Everything else is copied, down to a local variable that exists only to be returned.

The third copy of the painting steps sits in the ACTION_CANCEL branch. It sets the colour filter from dockScrimAlpha alone and then invalidates the view. That looks like a different rule, but it is the same formula with progress at zero. So the class really has one idea, a base tint plus some fraction of the feedback alpha, and spells it out three times. The risk is drift: if someone clamps the alpha or changes how base and feedback combine, a missed copy makes the cancel path settle on a tint that disagrees with the end of the release animation.

I want one function that owns that idea. applyTint takes the fraction of the feedback alpha to show, works out the alpha from the current dockScrimAlpha, sets the filter and invalidates. The pairing of filter and invalidate matters as much as the formula, because a new filter on the paint does nothing visible until the view redraws. Keeping both in one function means no caller can do one and forget the other. makeColorFilter then has no reason to exist, since its single call to Utilities.makeColorTintingColorFilter fits inside applyTint, and the ColorFilter import that served only its return type goes with it.

For the animators, makeFeedbackAnim takes the four differing values and returns the configured ValueAnimator. The listener passes its animated value straight to applyTint. I name the parameters curve and durationMs rather than interpolator and duration, because inside the apply block a parameter called duration would shadow the animator's own property and the assignment would not compile. The curve stays typed as PathInterpolator, which both existing curves already are, so no new import is needed.

I considered going further and using a single animator that is reversed on release. That would remove even more, but it changes what people see. The release run starts at the full feedback alpha whatever point the press had reached, and the comment above it says so on purpose. A reversed animator would start from the current value, and it would also share one duration and one curve unless they were swapped on every touch. That is a design decision about the effect, not a tidy-up, so the two animators stay separate and lazy.

An example with numbers shows that the values hold. Take dockScrimAlpha at 0.1 and, for easy arithmetic, a feedback alpha of 0.2. Halfway up the press, when the animated value is 0.5, the present listener computes 0.1 + 0.2 * 0.5, which is 0.2, sets that filter and invalidates. With the shared function the listener calls applyTint(0.5f), which computes the same 0.2 and performs the same two steps in the same order. On release the first value is 1, so both forms give 0.3 before easing down to 0.1.

Cancel is the case where the arithmetic itself changes shape, so I check it separately. Today it passes 0.1 directly. With applyTint(0f) the alpha is 0.1 + 0.2 * 0, and adding a zero product to a finite float returns that float unchanged, so the result is the same 0.1 rather than something merely close. The snap back to the base tint remains immediate, because applyTint has no animation of its own, and the comment that says so is still true.

The touch branches have their own small repetition. The check that cancels mPressedAnim only when it is started appears under both ACTION_UP and ACTION_CANCEL, and the start-only-if-not-started check appears for each animator. I give these the names cancelPressedAnim and startIfIdle. The isStarted guards stay inside them. It is tempting to drop the guard before cancel on the grounds that cancelling an idle animator ought to be harmless, but keeping it costs one condition and leaves no question about equivalence.

There are overlaps in the present handling that I leave alone on purpose. A down event does not stop mUpAnim, so a quick second tap can have both animators writing to the paint for a while, and a cancel event does not stop a release run still in progress either. Those are behaviours someone may want to revisit, and having one place that tints the paint makes that easier, but altering them here would mix a visible change into work that is meant to be invisible.

The comment on dockScrimAlpha needs attention too. It says that each animation frame and the cancel path add the feedback alpha to the current value, which is loose for cancel, where only the base is applied. Since every tint now goes through applyTint, the comment can say that directly and keep the useful part: the property is read when a tint is worked out, so a new value appears on the next frame or cancel event. The property stays a plain var, and setting it still does not redraw by itself.

Nothing changes for the code that creates this effect. DockIconView and RecentRelayIconView construct it with a view and a paint, and the constructor is untouched. All the new functions are private. Laziness is also preserved: both animators are still built on first access, and every branch that touches mPressedAnim today still does, so the moment each one is created does not move.

A test, if one is written, should pin the sequence rather than the helpers. With a fixed base alpha, a down event followed by an up event should leave mPressedAnim stopped and let the tint settle on the base once the release run finishes, and a down event followed by a cancel should put the base tint on the paint at once and invalidate the view. Changing dockScrimAlpha between two frames should show in the second one. It is also worth checking that a second down during a running press does not restart it, since that is what the isStarted guard protects.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +33,8 @@
     private val mScrimColor: Int = Color.BLACK
 
     /**
-     * This is the base tint alpha, set from outside. Each animation frame and the cancel path add
-     * the feedback alpha to its current value, so a change shows up on the next frame.
+     * This is the base tint alpha, set from outside. Every tint is worked out from its current
+     * value in applyTint, so a change shows up on the next animation frame or cancel event.
      */
     var dockScrimAlpha: Float = 0f
     /**
@@ -48,56 +47,29 @@
      * It is lazy without locking and is reached only from the touch listener.
      */
     private val mPressedAnim: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
-        val pressedAnimer: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = PRESSED_INTERPOLATOR
-            duration = PRESSED_DURATON
-            addUpdateListener { animation ->
-                val progress: Float = animation.animatedValue as Float
-                mPaint.colorFilter = makeColorFilter(dockScrimAlpha + mFeedbackScrimAlpha * progress)
-                mView.invalidate()
-            }
-        }
-        pressedAnimer
+        makeFeedbackAnim(0f, 1f, PRESSED_DURATON, PRESSED_INTERPOLATOR)
     }
 
     private val mUpAnim: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
         // This runs from 1 to 0, so after a release the tint starts at the full feedback alpha,
         // whatever point the press animation had reached.
-        val upAnimer: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = UP_INTERPOLATOR
-            duration = UP_DURATON
-            addUpdateListener { animation ->
-                val progress: Float = animation.animatedValue as Float
-                mPaint.colorFilter = makeColorFilter(dockScrimAlpha + mFeedbackScrimAlpha * progress)
-                mView.invalidate()
-            }
-        }
-        upAnimer
+        makeFeedbackAnim(1f, 0f, UP_DURATON, UP_INTERPOLATOR)
     }
 
     init {
         mView.setOnTouchListener{ _: View, event: MotionEvent ->
            when (event.actionMasked) {
                MotionEvent.ACTION_DOWN -> {
-                   if (!mPressedAnim.isStarted) {
-                       mPressedAnim.start()
-                   }
+                   startIfIdle(mPressedAnim)
                }
                MotionEvent.ACTION_UP -> {
-                   if (mPressedAnim.isStarted) {
-                       mPressedAnim.cancel()
-                   }
-                   if (!mUpAnim.isStarted) {
-                       mUpAnim.start()
-                   }
+                   cancelPressedAnim()
+                   startIfIdle(mUpAnim)
                }
                MotionEvent.ACTION_CANCEL -> {
-                   if (mPressedAnim.isStarted) {
-                       mPressedAnim.cancel()
-                   }
+                   cancelPressedAnim()
                    // It restores the base tint at once, with no animation.
-                   mPaint.colorFilter = makeColorFilter(dockScrimAlpha)
-                   mView.invalidate()
+                   applyTint(0f)
                }
            }
 
@@ -107,7 +79,37 @@
         }
     }
 
-    private fun makeColorFilter(alpha: Float): ColorFilter {
-        return Utilities.makeColorTintingColorFilter(mScrimColor, alpha)
+    /**
+     * This builds one of the two feedback animators. Its animated value is the fraction of the
+     * feedback alpha to show, and each frame passes that fraction to applyTint.
+     */
+    private fun makeFeedbackAnim(from: Float, to: Float, durationMs: Long, curve: PathInterpolator): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            interpolator = curve
+            duration = durationMs
+            addUpdateListener { animation -> applyTint(animation.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * This tints the paint with the base alpha plus the given fraction of the feedback alpha, and
+     * then redraws the view. A fraction of 0 gives the base tint alone.
+     */
+    private fun applyTint(feedbackFraction: Float) {
+        val alpha: Float = dockScrimAlpha + mFeedbackScrimAlpha * feedbackFraction
+        mPaint.colorFilter = Utilities.makeColorTintingColorFilter(mScrimColor, alpha)
+        mView.invalidate()
+    }
+
+    private fun startIfIdle(anim: ValueAnimator) {
+        if (!anim.isStarted) {
+            anim.start()
+        }
+    }
+
+    private fun cancelPressedAnim() {
+        if (mPressedAnim.isStarted) {
+            mPressedAnim.cancel()
+        }
     }
 }
